A custom field knows its type, its options and which options are chosen, yet it enforces none of the rules that tie them together. Every screen edits the raw index list itself, so a single choice field can end up with two choices, an index can repeat, and one can point past the last option. Let the field choose, unchoose and switch an option by position while respecting its type, list the chosen option texts, and tell whether a required choice is still unanswered. Existing direct access to the index list must keep working unchanged.

The class holds everything needed to decide whether a selection makes sense: type says whether one or several options may be chosen, options gives the valid range, necessary says whether an answer is mandatory. Even so, the comment on selectPositions admits that nothing checks the indices for range or uniqueness. The only thing the class works out from type is a label. The rule that SINGLE_CHOICE means one option therefore has to be remembered by whoever edits the list.

That list is handed out for direct modification, as the header comment says, and it is used that way: the seal dialog calls getSelectPositions().addAll(...) with its own positions, and the contract start fragment fetches the same list. Whether each of those places clears or filters first is probably handled locally, but nothing on the field makes it happen.

Take a multiple choice field with options A, B, C and a list already holding 1. Adding 1 and 2 through the raw list leaves 1, 1, 2, so B is chosen twice. With selectOption, position 1 returns false and changes nothing, position 2 returns true, and the list is 1, 2. selectedOptions then gives B and C.

For a single choice field with the same options and the list holding 0, a raw add of 2 leaves 0, 2, which contradicts the type. selectOption(2) clears the list before adding, so it ends as just 2. If 2 is already the sole entry, the call returns false and leaves the list alone. I test for sole entry rather than mere presence, so a list that arrives as 0, 2 is still repaired to 2 when 2 is picked.

Position 3 on that field matches no option. A raw add stores it, and any later options.get(3) throws. selectOption refuses it, as it does a negative position or a field whose options are null. I return false instead of throwing because the boolean already tells a view whether anything needs redrawing, and a stale tap on a form should not bring the screen down.

selectOption also refuses when the type is neither of the two choice types. Without a known type I cannot say whether a new choice should replace the old one or join it, and guessing would hide the mistake. Callers that keep positions on some other type can go on using the list directly, as they do now.

Removal has a trap of its own. With an ArrayList of Integer, passing an int to remove deletes by place in the list, not by value: on 2, 0 a remove(0) drops the 2 and leaves the 0. deselectOption goes through removeAll with a singleton set, which compares values and also clears repeats, so deselecting 0 leaves 2. It deliberately skips the range check, because an index that no longer matches an option is exactly what someone would want to get rid of.

toggleOption combines the two for a tap on an option and returns whether that option is chosen afterwards. On a single choice field, tapping the current choice clears it. A screen that wants radio button behaviour, where the last choice cannot be cleared, can call selectOption instead.

The obvious alternative is to put the checks into the list itself, by returning a copy from getSelectPositions or by filtering in setSelectPositions. A copy would silently break the dialog, whose additions have to stay on the field. Filtering in the setter would depend on whether options and type happen to be set first, and it would change what existing callers get back. Adding operations beside the raw access gives screens something safe to move to without altering current results, at the price that unchecked entries can still get in.

Because of that, the reading side has to tolerate bad entries. selectedOptions walks options and asks whether each index is in the list, so it skips out of range indices, reports a repeated index once and returns texts in the order they are offered, not the order of tapping. It returns a fresh list, empty when options are null. It does not cut a single choice field down to one text if the raw list holds two; reporting what is stored seems more honest than picking a winner.

lacksRequiredChoice builds on that, so a required choice field whose list holds only 3 against three options counts as unanswered, where a plain check for an empty list would let it pass. It says nothing about fields of other types, whose answer probably lives in viewValue. I leave viewValue alone everywhere: the dialog sets it to an empty string for its own reasons, and how choices should be rendered there is for the screens to decide.

Names and state need some care, since the class is Serializable and also appears in the contract's JSON bean. I add no instance fields, and I avoid get and is prefixes on the public additions, because some JSON mappers would write such methods out as extra properties. One consequence remains: the class as it stands appears to declare no serialVersionUID, so new public methods alter the computed one. Passing fields between screens in a running app is unaffected, but whether instances are ever stored on disk across an upgrade still has to be checked. The two type strings become private constants holding the same text, so the labels from getTypeDesc stay as they are.

Tests should pin replacement on single choice, no duplicates on multiple choice, refusal at -1 and at options.size(), refusal on an unknown type, and removal by value using the 2, 0 list. They should also cover toggling twice, selectedOptions on a list such as 2, 0, 0, 7, which must give A and C, and lacksRequiredChoice for a field that is not necessary. A last one should add through getSelectPositions and see the entry reflected in selectedOptions, since that path has to keep working.

@@ -1,8 +1,9 @@
 /*
  * Describes one custom form field: its key, name, whether it is required, its type, display kind
  * and value, the offered options and the indices of the chosen options. getSelectPositions creates
- * its list on first use so callers can add to it directly. getTypeDesc turns the type into a short
- * label.
+ * its list on first use so callers can add to it directly. selectOption, deselectOption and
+ * toggleOption change the choice by the rules of the type; selectedOptions and lacksRequiredChoice
+ * read it back. getTypeDesc turns the type into a short label.
  */
 package com.gy.jaltenia.dal;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomField implements Serializable {
+    private static final String TYPE_SINGLE_CHOICE = "SINGLE_CHOICE";
+    private static final String TYPE_MULTIPLE_CHOICE = "MULTIPLE_CHOICE";
+
     private String key;
     private String name;
     private boolean necessary;//是否必填:true-必填；false-不必填
@@ -21,7 +26,8 @@
     private String viewValue;//展现值
     private List<String> options;//可选项
     /**
-     * Indices into options; the class does not check that they are in range or unique.
+     * Indices into options. selectOption only adds positions that are in range and not yet present;
+     * entries put in through getSelectPositions or setSelectPositions are not checked.
      */
     private ArrayList<Integer> selectPositions;//多选框、单选框已选中的选项的位置
 
@@ -64,9 +70,9 @@
             return "";
         }
         switch (type) {
-            case "SINGLE_CHOICE":
+            case TYPE_SINGLE_CHOICE:
                 return "（单选）";
-            case "MULTIPLE_CHOICE":
+            case TYPE_MULTIPLE_CHOICE:
                 return "（多选）";
         }
         // Any type other than the two choice types returns null rather than "", so callers must
@@ -83,6 +89,31 @@
         return visible;
     }
 
+    /**
+     * Returns the texts of the chosen options in the order they are offered. Positions that match
+     * no option are skipped and repeated ones count once.
+     */
+    public List<String> selectedOptions() {
+        List<String> selected = new ArrayList<String>();
+        if (options == null) {
+            return selected;
+        }
+        ArrayList<Integer> positions = getSelectPositions();
+        for (int i = 0; i < options.size(); i++) {
+            if (positions.contains(i)) {
+                selected.add(options.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether this is a required choice field with none of its options chosen.
+     */
+    public boolean lacksRequiredChoice() {
+        return necessary && isChoice() && selectedOptions().isEmpty();
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -113,6 +144,49 @@
 
     public void setVisible(String visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Chooses the option at position. On a single choice field it replaces any earlier choice.
+     *
+     * @return true if the chosen positions changed; false if this is not a choice field, no option
+     * is at position, or it was already chosen
+     */
+    public boolean selectOption(int position) {
+        if (!isChoice() || options == null || position < 0 || position >= options.size()) {
+            return false;
+        }
+        ArrayList<Integer> positions = getSelectPositions();
+        if (TYPE_SINGLE_CHOICE.equals(type)) {
+            if (positions.size() == 1 && positions.contains(position)) {
+                return false;
+            }
+            positions.clear();
+        } else if (positions.contains(position)) {
+            return false;
+        }
+        positions.add(position);
+        return true;
+    }
+
+    /**
+     * Takes back the choice of position, in range or not; returns whether it was chosen.
+     */
+    public boolean deselectOption(int position) {
+        // remove(int) would delete by place in the list; removeAll compares values and also drops
+        // repeats.
+        return getSelectPositions().removeAll(Collections.singleton(position));
+    }
+
+    /**
+     * Switches the option at position; returns whether it is chosen afterwards.
+     */
+    public boolean toggleOption(int position) {
+        return !deselectOption(position) && selectOption(position);
+    }
+
+    private boolean isChoice() {
+        return TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTIPLE_CHOICE.equals(type);
     }
 
     @Override
